When refreshScenes fails, the exception says almost nothing. A rejected guard throws an IllegalStateException with no message. A node in a scene's table that is not a RoutedWorldEntity fails with a bare cast error that does not say which id or scene was involved. Both failures should carry enough context to be diagnosed from the wrapped error alone. The types and the wrapping context text must stay as they are.

refreshScenes walks client.scenes and looks up each of a scene's ids in its nodeTable. It casts each node it finds to RoutedWorldEntity and calls onViewportChange on it. Two things can go wrong inside the loop, and neither leaves a useful trace. First, the guard check before each scene and before each id throws a plain new IllegalStateException(). Its message is null, so once the catch block passes it through ErrorWrapper.wrap with the context "tt.if(" + ')', nothing says which guard value was passed. Second, the cast of the findNode result is unchecked. If a table holds some other node type under one of the scene's ids, the JVM's ClassCastException names the two classes but not the id or the position of the scene. That makes it hard to trace which scene's data is inconsistent.

I want richer messages without changing what callers observe in terms of types. I will keep the guard failure an IllegalStateException and the bad-node failure a ClassCastException. I will also leave the wrap context string untouched, since error reporting probably keys on it. I will not catch and re-wrap around onViewportChange. That would change the cause type callers see, and it would mostly duplicate what ErrorWrapper already does. Instead I give both exceptions a message built by two small private helpers placed next to the constructor. The loop stays readable, and the two guard checks share one message format.

To report the scene position I need a counter. I introduce a sceneNumber that starts at 0 and increments after each scene's ids are processed. The lookup result goes into an Object first. If it is non-null and not a RoutedWorldEntity, I throw a ClassCastException naming the id, the scene number and the actual class name. The null case still flows through the cast as before and is skipped by the existing null check, so ids without a node behave exactly as today. The comment about the guard stays true. I extend it to say the failure now reports the guard value.

Take guard 0 with one non-empty scene. Today that yields an IllegalStateException whose message is null, thrown before the first scene. Afterwards the message reads "refreshScenes guard 0 is not below -1801133708 (checked before scene 0)". Because the guard never changes inside the method, the check before the first scene is the one that trips whenever scenes is non-empty. With an empty scenes list neither version throws. Now take guard -1801133709, a valid value, where id 7 in the first scene maps to a node of some other class. Both versions throw a ClassCastException. The new message reads "node for id 7 in scene 0 is <class name>, expected RoutedWorldEntity".

A test should pin down four things. A guard of -1801133708 or higher with at least one scene still produces a wrapped IllegalStateException, and its message contains the guard value. A guard of -1801133708 with empty scenes still does nothing. Ids missing from the table are still skipped. A foreign node type still produces a ClassCastException, and its message names the id.

@@ -57,6 +57,15 @@
         this.value = value * 1988157303;
     }
 
+    private static IllegalStateException guardFailure(int guard, String stage) {
+        return new IllegalStateException("refreshScenes guard " + guard + " is not below -1801133708 (checked " + stage + ")");
+    }
+
+    private static ClassCastException wrongNodeType(Object node, int id, int sceneNumber) {
+        return new ClassCastException("node for id " + id + " in scene " + sceneNumber + " is "
+                + node.getClass().getName() + ", expected RoutedWorldEntity");
+    }
+
     public static Tier2[] valuesList() {
         return new Tier2[]{ZERO, ONE, TWO};
     }
@@ -68,26 +77,34 @@
     static void refreshScenes(int guard) {
         try {
             Iterator iterator = client.scenes.iterator();
+            int sceneNumber = 0;
             while (iterator.hasNext()) {
                 // The guard is checked before each scene and before each id, so any guard value of
-                // -1801133708 or more fails immediately with IllegalStateException.
+                // -1801133708 or more fails immediately with IllegalStateException, whose message
+                // reports the rejected guard value.
                 if (guard >= -1801133708) {
-                    throw new IllegalStateException();
+                    throw guardFailure(guard, "before scene " + sceneNumber);
                 }
 
                 Scene scene = (Scene) iterator.next();
                 for (int index = 0; index < scene.ids.size(); ++index) {
                     if (guard >= -1801133708) {
-                        throw new IllegalStateException();
+                        throw guardFailure(guard, "before id index " + index + " of scene " + sceneNumber);
                     }
 
                     int id = scene.ids.get(index, (byte) 98);
-                    RoutedWorldEntity entity = (RoutedWorldEntity) NodeHashTable.findNode(scene.nodeTable, id);
+                    Object node = NodeHashTable.findNode(scene.nodeTable, id);
+                    if (node != null && !(node instanceof RoutedWorldEntity)) {
+                        throw wrongNodeType(node, id, sceneNumber);
+                    }
+
+                    RoutedWorldEntity entity = (RoutedWorldEntity) node;
                     // Ids that have no node in the scene's table are skipped.
                     if (entity != null) {
                         entity.onViewportChange(client.cycle * -1542355843, -1364310267);
                     }
                 }
+                ++sceneNumber;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tt.if(" + ')');
